When a seller taps the action button to accept a trade, the confirmation dialog only asks a general question and never says which order it concerns. Someone handling several orders can't check that they are accepting the right one. The dialog should also show the order number, easy to pick out, whenever the order has one. The question, title and buttons should stay as they are.

The accept dialog takes its title, message and button labels entirely from string resources. The message is just the text of c2c_make_sure_accept_trade, so it reads the same for every order. Accepting a trade is a commitment, and this dialog is the last point where the seller can back out, so it ought to identify what is being accepted. The order detail is already in hand as d at this point, and its order number is the natural identifier to show.

I want to keep the translated question intact and put the number beneath it, separated by an empty line. Turning the resource into a format string would mean touching every translation, and a translation that missed the placeholder would silently drop the number. Adding a label such as "Order number" would need a new string resource as well. Without a label the number has to stand out by itself, so I make it bold. The builder's setMessage accepts a CharSequence, so a SpannableStringBuilder carrying a StyleSpan can be passed directly, with no custom view.

Suppose the question resolves to "Accept?" and the order number is "20417". Today the message is "Accept?" and nothing more. With the new lines it is "Accept?", two line breaks, then "20417", where the bold span runs from index 9 to index 14, covering the digits only. If the order number is null or empty, the helper returns the question as it came, so the message is "Accept?" exactly as now. That case matters: appending null to the builder would throw a NullPointerException, and an empty number would leave a stray gap under the question. A missing number should not stop the seller from accepting either, so the dialog still opens.

I put the composition in a small private static method, buildAcceptMessage, which takes the question and the number. That keeps the click handling readable and the rule for a missing number in one spot. The title and the cancel button are set as before, with the same null listener on cancel. The screen only constructs this handler with itself and attaches it to its action button as a throttled click listener, so nothing changes for it. The only new dependencies are platform text classes and Typeface.

A test should open the accept dialog for an order with a number and check that the message starts with the unchanged question, ends with the number, and has one bold span covering exactly the number. A second case with a null number and a third with an empty one should find the plain question and no trailing line breaks. Since the span classes belong to the platform, these probably need an instrumented test or a simulated Android runtime rather than a plain JVM one. It is also worth looking at a long order number on a narrow screen, where it should simply wrap within the message.

@@ -7,7 +7,11 @@
  */
 package app.c2c.asksdetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import io.bithumb.android.c2c.R;
@@ -43,7 +47,10 @@
                 Objects.requireNonNull(asksOrderDetailActivity);
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.this$0);
                 builder.setTitle(asksOrderDetailActivity.getString(R.string.c2c_accept_trade));
-                builder.setMessage(asksOrderDetailActivity.getString(R.string.c2c_make_sure_accept_trade));
+                // The message names the order, so the seller can check which trade is being accepted.
+                builder.setMessage(buildAcceptMessage(
+                        asksOrderDetailActivity.getString(R.string.c2c_make_sure_accept_trade),
+                        d.getOrderNum()));
                 // A null listener makes the Cancel button only close the dialog, while confirming
                 // hands off to OrderConfirmListener built with the activity.
                 builder.setNegativeButton(asksOrderDetailActivity.getString(R.string.action_cancel), null);
@@ -68,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the order number in bold below the question, separated by an empty line. Without an
+     * order number the question is returned as it is.
+     */
+    private static CharSequence buildAcceptMessage(String question, String orderNum) {
+        if (orderNum == null || orderNum.isEmpty()) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        // The number carries no label, so the bold span is what sets it apart from the question.
+        int start = message.length();
+        message.append(orderNum);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
